A player hurt by damage they caused themselves is treated as both attacker and target, so their own Цензура cancels the damage and records a violation against them, and their own Бюрократия slows them. Self-inflicted damage should land normally, with neither enchantment reacting.

onLivingHurt takes the attacker from event.getSource() and the target from event.getEntity(), and it only checks that the source is a living entity and that the level is not client-side. Nothing compares the two. When someone is caught by their own arrow or their own explosion, the game probably credits them as the source, so attacker and target are the same object. The enchantment level is then read from the victim's own gear, and the effects described in the Javadoc turn on the wearer.

For Цензура this is the worse case: the Javadoc says it cancels the damage and gives the target player a violation, so carrying it makes a player immune to their own explosions while they collect violations for them. With Бюрократия level 2, the documented 3 seconds per level means 6 seconds of Slowness II on the person who owns the enchantment. Both are meant to act on whoever the owner hits.

I return early when attacker == target, right after the client-side check and before any enchantment level is read. A reference comparison is enough, because one entity in one event is one object. Putting the condition into each enchantment's own branch would repeat it and make it easy to miss for the next effect. Rejecting every indirect source such as arrows would be too broad, since it would also switch the effects off for shots at other entities, which work today. The Javadoc needs a sentence on the exception, because it currently describes the effects without one.

For the same player as source and target with Цензура level 1, the present code carries on to the enchantment checks and the damage is cancelled; with the comparison in place the handler returns and leaves the event alone, so the damage goes through. For player A hitting player B, the comparison is false and the handler continues as before. A test should pin down both cases, for each enchantment, and include a projectile shot at another entity.

@@ -24,6 +24,9 @@
     /**
      * Авторская задумка: Бюрократия — накладывает Медлительность II на 3 сек × уровень.
      * Цензура — отменяет урон и начисляет нарушение цели-игроку.
+     * <p>
+     * Урон, который владелец нанёс сам себе (своя стрела, свой взрыв), не считается ударом:
+     * он проходит полностью, без замедления и без нарушения.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -31,6 +34,10 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
+        // Self-inflicted damage has the same entity on both sides. Without this check the owner's
+        // own Censorship would shield them from it and record a violation against them, and their
+        // own Bureaucracy would slow them down.
+        if (attacker == target) return;
 
         // Бюрократия
         int bureaucracyLevel = EnchantmentHelper.m_44836_(ModEnchantments.BUREAUCRACY.get(), attacker);
